Search results only half-reflect the search. The keyword is fixed when the adapter is built, so a new query needs a whole new adapter. The category name is never highlighted, even when it is what matched. An empty or blank keyword is still run through highlighting. All rows share one colour span object.

Wanted: the adapter accepts a new keyword and redraws its rows. Every match is coloured, ignoring case, in both the title and the category name. Surrounding whitespace is ignored, and a blank keyword means no highlighting.

Today the adapter stores `keyword` once in the constructor and never changes it. It builds a single `ForegroundColorSpan` coloured base_blue and hands that same object to `SpanUtils.highlightAll` for every title. In `bindData` the title goes through highlighting whenever `keyword` is non-null, even when it is empty. The category name is set from `classifyManager.getCategoryName(data.category)` as plain text. The header comment states the limitation directly: keyword and colour are fixed at construction.

Three things follow from that. First, `SearchListActivity` builds the adapter with `new SearchWorksListAdapter(this, innerWorksList, ...)`, so refining a search means constructing and attaching a new adapter just to change the highlighted word. Second, one span instance is shared everywhere. On Android a given span object can sit on a given Spannable only once, and setting it again moves it. If `highlightAll` attaches that one instance at each match, probably only the last match in a title stays coloured. Third, the category is a field a user may well have searched for, yet it is never marked.

I want the highlighting done here, in the adapter, rather than layered over `SpanUtils`. The matching rules are specific to this screen: case-insensitive, whitespace-trimmed, applied to two fields, and one fresh span per match. I don't want to depend on whatever `highlightAll` does with a shared span. I therefore keep only the colour as an int, `highlightColor`, and create a new `ForegroundColorSpan` for each occurrence. The `SpanUtils` import goes away because nothing here calls it any more. `SpannableString` and `Spanned` come in from the platform.

A private `highlight(CharSequence)` does the work. It returns the input untouched when the text or keyword is null. Otherwise it walks the text with `String.regionMatches(true, ...)`. When a match is found it marks `index` to `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. When nothing matches it returns the original object, so rows without hits don't allocate a `SpannableString`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then indexes found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so positions always refer to the text being spanned. The method takes a `CharSequence` because `getCategoryName` probably returns a String, and the wider type also covers the case where it returns some other char sequence.

For updating, I add a public `setKeyword(String)`, which Kotlin callers can also use as a property assignment, plus `getKeyword()`. Both the constructor and the setter pass the value through `normalizeKeyword`. That trims it and turns an empty result into null, so "no keyword" has one representation and `highlight` never loops on a zero-length keyword. Inside the loop, `index` would never advance for an empty keyword, so the normalisation matters. The setter skips the redraw when the normalised value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter class; that still has to be checked against `BaseLoadMoreAdapter`. The existing constructor signature stays, so the current call in `SearchListActivity` compiles and behaves as before, except for the intended highlighting differences.

A worked example. Take the title "Beijing beijing" with the keyword " BEIJING ". With the present lines, the raw keyword, spaces included, goes to `highlightAll`. Any match depends on that helper's rules, and the shared span means at most one span object ends up on the title. With the new lines, the keyword becomes "BEIJING" and two separate spans are set, covering 0–7 and 8–15. A second example is a category name "书法" with keyword "书". Today the category text is plain. Afterwards it carries one span over index 0 to 1, and a title without "书" comes back as the very same string object.

Edge cases. A null `data.title` returns null from `highlight`, and `setText` shows it as empty, as it does now. A keyword longer than the text never enters the loop because `index + length <= text.length()` fails immediately. A keyword of only spaces now turns highlighting off instead of being passed on. The load-more footer rows probably don't call this ViewHolder's `bindData` with content, and nothing about `getContentViewLayout` or `initViewHolder` changes.

Comments need updating too. The class header must stop claiming the keyword and colour are fixed and should say that both title and category get case-insensitive colouring. The field comment about the single span is replaced by one describing the stored colour. The `bindData` comment about null versus empty keywords is replaced, since blank keywords no longer reach the highlighting path. The cover-loading line and its comment stay exactly as they are.

A test should pin these down. Every occurrence gets its own span, with distinct span objects at the expected start and end. Matching ignores case. A keyword made of whitespace leaves both fields unspanned. `setKeyword` with an equal value after trimming does not trigger a refresh, while a different value does. The category text is highlighted as well as the title.

@@ -2,11 +2,14 @@
  * Renders WorksInfo items as search result rows with a cover image, a category name and a title
  * that has keyword matches coloured. Rows go through BaseLoadMoreAdapter's hooks: initViewHolder
  * makes a ViewHolder, initView finds its views once, and bindData fills them for each position
- * from mDataList. The keyword and the highlight colour are fixed when the adapter is built.
+ * from mDataList. The keyword can be replaced after construction; every case-insensitive match of
+ * it is coloured base_blue in both the title and the category name.
  */
 package com.midato.wenhuahutong.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,6 @@
 import com.midato.wenhuahutong.model.WorksInfo;
 import com.midato.wenhuahutong.utils.ClassifyManager;
 import com.midato.wenhuahutong.utils.ImageLoader2;
-import com.midato.wenhuahutong.utils.SpanUtils;
 
 import java.util.List;
 
@@ -29,19 +31,70 @@
     private ClassifyManager classifyManager;
     private String keyword;
     /**
-     * A single span instance, coloured base_blue, is passed to SpanUtils.highlightAll for every
-     * row.
+     * The base_blue colour; a new span is created with it for each highlighted match.
      */
-    private ForegroundColorSpan highlightSpan;
+    private int highlightColor;
 
     public SearchWorksListAdapter(Context context, List<WorksInfo> dataList,
                            String keyword, BaseLoadMoreAdapter.LoadMoreListener loadMoreListener) {
         super(context, dataList, loadMoreListener);
-        this.keyword = keyword;
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.base_blue));
+        this.keyword = normalizeKeyword(keyword);
+        highlightColor = context.getResources().getColor(R.color.base_blue);
 
         // Built from the inherited mContext after super has run.
         classifyManager = new ClassifyManager(mContext);
+    }
+
+    /**
+     * Replaces the keyword used for highlighting and redraws the rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword, each with its own span, and
+     * returns the text unchanged when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -77,16 +130,10 @@
 
             WorksInfo data = mDataList.get(position);
 
-            // A null keyword shows the plain title; any non-null keyword, even an empty one, goes
-            // through highlightAll.
-            if (keyword != null) {
-                nameText.setText(SpanUtils.highlightAll(data.title,
-                        keyword, highlightSpan));
-            } else {
-                nameText.setText(data.title);
-            }
+            // Without a keyword both texts are shown plain; otherwise every match is coloured.
+            nameText.setText(highlight(data.title));
             // The category code is shown as the name ClassifyManager returns for it.
-            classifyText.setText(classifyManager.getCategoryName(data.category));
+            classifyText.setText(highlight(classifyManager.getCategoryName(data.category)));
             // The cover is requested through ImageLoader2's shared instance on every bind,
             // including when a holder is reused.
             ImageLoader2.Companion.getInstance().loadImage(mContext, data.cover, coverImage);
